The themed icon serializer accepts only input that carries both a light and a dark icon. When the dark icon is left out, the whole value is refused, even though the light icon was read and could be drawn in either theme. Callers should be able to choose a more tolerant reading in which a missing dark icon is replaced by the light one. This must be opt-in: existing callers keep requiring both icons. A missing light icon is still an error in either case, and the written form does not change.

The serializer reads light at index 0 and dark at index 1, keeps a bitmask of the indices it has read, and hands that mask and both values to the ThemedIconResponse2 constructor. Nothing between endStructure and that constructor call looks at the mask, so a value with only light goes on with a null dark and an incomplete mask. The constructor compares the mask with 3 and throws a missing field exception, so one absent theme variant costs the whole value.

That strictness is a reasonable default, and many serializers depend on it: the snack bar, saved address pin and product feedback serializers all go through INSTANCE. Relaxing INSTANCE itself would silently change what all of them accept. I would rather leave it alone and offer a second shared instance, LIGHT_FOR_MISSING_DARK, which a caller names when it wants the tolerant reading. Both are the same class with one private boolean between them, so the reading loop is not duplicated in a sibling serializer that could drift away from this one.

The natural place for the substitution is right after endStructure and before construction. Only then is it certain that dark is absent and not merely late, because the elements may arrive in either order. Filling dark as soon as light is read would be wrong for an input that has both, since the mask would claim dark before its own value had been seen. After the structure is closed, a single condition on the mask is enough.

Take an input with only a light icon A. The mask is 1 and dark is null, and today the constructor is called with 1, A and null, which it refuses. With the tolerant instance the condition holds, dark becomes A, the mask becomes 3, and the constructor receives 3, A and A. Through INSTANCE the flag is false, so the same input still arrives as 1, A and null and still fails. An input with light A and dark B gives mask 3 with both instances, the condition does not hold, and B is kept.

The fallback runs in one direction only. If only dark is present the mask is 2, and if nothing is present it is 0; neither equals 1, so both reach the constructor unchanged and are refused as before. I compare with exactly 1 instead of testing the dark bit alone, because an empty structure would otherwise have null copied over null and dark marked as present, and the resulting exception would name only light as missing.

The descriptor deserves a deliberate choice. It is built once, bound to INSTANCE, and declares both elements as not optional. I keep it shared instead of building a second one under the same serial name with a different flag for dark. The price is that anyone who inspects the descriptor through the tolerant instance still sees dark as required, so the comment beside those declarations should say that the leniency lives only in deserialize. The descriptor keeps describing the full form, which is also what gets written: a value read from light alone is written back with both elements.

Adding a constructor with a parameter removes the implicit no-argument one, which is public today because the class is public. I declare it explicitly and let it pass false, so any code that creates its own instance still compiles and stays strict. The constructor with the flag is private, which leaves the named instance as the only way to opt in. One thing still to check is that IconWithFallbackResponse is immutable, since light and dark then refer to the same object; as a response value it probably is.

Tests should pin down the four combinations of present and absent icons for both instances. For the tolerant one, light alone must give equal icons in both positions, and dark alone must still fail with the missing field exception. An input with dark before light must keep its own dark icon, which guards the position of the fallback. A last case should write the same value through both instances and expect identical output.

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes ThemedIconResponse2 as a structure of two required elements, light
- * at index 0 and dark at index 1, both handled by IconWithFallbackResponseSerializer. The
- * descriptor built once in the static block drives both directions. deserialize records which
- * indices it has read in a bitmask and passes that mask to the ThemedIconResponse2 constructor
- * with the two values. serialize writes the two elements in index order.
+ * Serializes and deserializes ThemedIconResponse2 as a structure of two elements, light at index 0
+ * and dark at index 1, both handled by IconWithFallbackResponseSerializer. The descriptor built
+ * once in the static block drives both directions. deserialize records which indices it has read in
+ * a bitmask and passes that mask to the ThemedIconResponse2 constructor with the two values.
+ * serialize writes the two elements in index order. INSTANCE requires both elements, while
+ * LIGHT_FOR_MISSING_DARK also reads input without dark and uses the light icon in its place.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
      */
     public static final ThemedIconWithFallbackResponseSerializer INSTANCE = new ThemedIconWithFallbackResponseSerializer();
     /**
+     * Reads like INSTANCE, except that input with light and no dark gets the light icon for both.
+     * Input without light is still rejected, and the written form is the same as with INSTANCE.
+     */
+    public static final ThemedIconWithFallbackResponseSerializer LIGHT_FOR_MISSING_DARK = new ThemedIconWithFallbackResponseSerializer(true);
+    /**
      * Built once in the static initializer and returned by getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Whether deserialize uses the light icon when dark is missing.
+     */
+    private final boolean lightForMissingDark;
+
+    /**
+     * Creates a serializer that requires both elements, as INSTANCE does.
+     */
+    public ThemedIconWithFallbackResponseSerializer() {
+        this(false);
+    }
+
+    private ThemedIconWithFallbackResponseSerializer(boolean lightForMissingDark) {
+        this.lightForMissingDark = lightForMissingDark;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -65,8 +86,14 @@
             }
         }
         input.endStructure(descriptor);
+        // Mask 1 means that light was read and dark was not. Setting the dark bit along with the
+        // value lets the constructor accept it; a missing light stays unmarked.
+        if (lightForMissingDark && i == 1) {
+            iconWithFallbackResponse2 = iconWithFallbackResponse;
+            i |= 2;
+        }
         // endStructure has already run, and the mask travels with the values so the constructor
-        // can tell which elements were present.
+        // can tell which elements were read or filled in.
         return new ThemedIconResponse2(i, iconWithFallbackResponse, iconWithFallbackResponse2);
     }
 
@@ -99,7 +126,8 @@
         // INSTANCE.
         PluginGeneratedSerialDescriptor generatedSerialDescriptorB = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.icon.ThemedIconWithFallbackResponse", INSTANCE, 2);
         // The false flag marks the element as not optional, so both light and dark count as
-        // required.
+        // required. Both shared instances use this descriptor; LIGHT_FOR_MISSING_DARK relaxes dark
+        // only in deserialize.
         generatedSerialDescriptorB.addElement("light", false);
         generatedSerialDescriptorB.addElement("dark", false);
         descriptor = generatedSerialDescriptorB;
